The login flow packs everything into one method. Input checking is a chain of if/else branches, and each branch repeats the same toast call and an early return. The success handling (parse the data, hand the user over, close, confirm) sits deep inside the anonymous callback. Adding or reordering a check means touching that chain, and the success path is hard to read or reuse.

The checks, their order and their messages should be stated once, separately from the sending. The success handling should be a plain step of the screen. The behaviour the user sees must not change.

Today the login method reads the phone number and runs two checks on it: empty, then TextTools.checkTelNumber. Only after those pass does it read the password and check it for emptiness. Every failing branch has the same shape: it calls UITools.ShowLogicErrorCustomToast with getContext() and a fixed text, then returns. Three near-identical branches differ only in the message, and the first two are joined by an else-if even though each already returns. The ordering rule lives in a comment rather than in the structure.

The success path has a related problem. Inside onSuccess the callback checks info.status. When it is 1, the callback parses data with fastjson into an AccountSuccessBean, calls UserInfoService.getInstance().userLogin, calls finish() and shows "登录成功", again through ShowLogicErrorCustomToast. That work belongs to the screen, not to the network callback. Leaving it in the anonymous class buries it three levels deep and makes the callback longer than it needs to be.

My plan is to separate deciding what is wrong from showing it. A private checkInput takes the number and the password and returns the first failing message, or null when everything passes. It keeps the current order: empty number, then checkTelNumber, then empty password. login then reads both fields, asks checkInput, and on a non-null answer shows that one message and returns before btaShowProgressView. There is one toast call for all three failures instead of three copies.

I also add a small showTip wrapper around ShowLogicErrorCustomToast with getContext(). The validation failure and the success confirmation both go through it, so the activity has one place that decides how a local message is shown. I do not route the HTTP error through it. onError still calls UITools.ShowHttpErrorCustomToast with the throwable, which is a different toast for a different purpose.

The success branch becomes a call to onLoginSuccess(result.optString("data")). That method parses the string into the bean, passes it to userLogin, calls finish() and shows "登录成功", in the same order as before. The comment about userLogin running before finish() moves with it, so the user is still handed over before the screen closes. Inside the anonymous callback, onLoginSuccess, finish and getContext still resolve to the activity, as finish and getContext already do in the present callback.

I could go further and pull the whole status check out, so the activity's own error method handles a status other than 1. But today that case goes through the callback's own onError(new Exception(message), false), so that server refusals and network failures share one toast. Rerouting it would gain nothing and would weaken that deliberate sharing, so the status check and the onError call stay where they are. I also considered returning a boolean from a validator that shows the toast itself. Returning the message keeps checkInput free of UI, so a test can call it with plain strings.

One difference in evaluation: the password field is now read before the number is checked, where today it is read only after the number passes. Reading login_pwd.getText().toString() has no side effect, so nothing observable changes. The password is still not trimmed, and I keep that comment next to the emptiness check inside checkInput so it stays accurate. The comment that each failure shows its own toast and sends nothing moves next to the single early return in login.

Two examples. With an empty number and an empty password, the present code hits the first branch and toasts "请输入手机号码". Under the new lines, checkInput returns "请输入手机号码" at its first test, and login shows that and returns without showing progress. Take instead a number that TextTools.checkTelNumber accepts and a password of three spaces. Today both number checks pass, TextUtils.isEmpty("   ") is false, the progress view appears and GlobalApiTask.login is called with those three spaces. Under the new lines, checkInput returns null for the same reason and the same request goes out. A number that checkTelNumber rejects gives "请输入有效的手机号码" in both versions, whatever the password holds.

A test should pin down the messages and their priority through checkInput. An empty number wins over an invalid or empty password. An invalid number wins over an empty password. A valid number with an empty password yields "请输入密码". A valid number with any non-empty password, including whitespace, yields null. On the success side, a test should confirm that onLoginSuccess calls userLogin before finish and that the confirmation text is unchanged.

Nothing outside this class needs to change. The screen is still opened with jump2Act from elsewhere in the app. The layout, the injected views, the request sent through GlobalApiTask.login and the onFinished handling that hides the progress view all stay as they are. The new methods are private, so no other class can come to depend on them.

@@ -70,22 +70,32 @@
         }
     }
 
+    /**
+     * 按顺序检查手机号和密码，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String checkInput(String tel, String pwd) {
+        // The checks run in order and stop at the first failure: empty number, then
+        // TextTools.checkTelNumber, then empty password.
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!TextTools.checkTelNumber(tel)) {
+            return "请输入有效的手机号码";
+        }
+        // The password is not trimmed, so one made only of spaces passes this check.
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void login() {
         String tel = login_tel.getText().toString();
-        // The checks run in order and stop at the first failure: empty number, then
-        // TextTools.checkTelNumber, then empty password. Each shows its own toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(tel)) {
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入手机号码");
-            return;
-        } else if (!TextTools.checkTelNumber(tel)) {
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入有效的手机号码");
-            return;
-        }
         String pwd = login_pwd.getText().toString();
-        // The password is not trimmed, so one made only of spaces passes this check.
-        if (TextUtils.isEmpty(pwd)) {
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入密码");
+        String error = checkInput(tel, pwd);
+        if (error != null) {
+            // Each failure shows its own toast and sends nothing.
+            showTip(error);
             return;
         }
         btaShowProgressView();
@@ -98,12 +108,7 @@
                     // goes through the same onError toast as a network failure.
                     onError(new Exception(jsonState.optString("message")), false);
                 } else {
-                    // data is read as a string and parsed by fastjson into the bean. userLogin is
-                    // called before finish(), so the user is handed over before the screen closes.
-                    AccountSuccessBean user = JSON.parseObject(result.optString("data"), AccountSuccessBean.class);
-                    UserInfoService.getInstance().userLogin(user);
-                    finish();
-                    UITools.ShowLogicErrorCustomToast(getContext(), "登录成功");
+                    onLoginSuccess(result.optString("data"));
                 }
             }
 
@@ -119,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * 解析登录返回的 data，交给 UserInfoService 后关闭本页。
+     */
+    private void onLoginSuccess(String data) {
+        // data is parsed by fastjson into the bean. userLogin is called before finish(), so
+        // the user is handed over before the screen closes.
+        AccountSuccessBean user = JSON.parseObject(data, AccountSuccessBean.class);
+        UserInfoService.getInstance().userLogin(user);
+        finish();
+        showTip("登录成功");
+    }
+
+    private void showTip(String message) {
+        UITools.ShowLogicErrorCustomToast(getContext(), message);
+    }
 }
